The lock settings tests only cover a fresh install, where IsPassword has never been stored. Nothing checks a returning user who already has a pattern and the lock turned on. The switch should open checked in that case. Turning it off and back on should store false and then true, and neither toggle should start another screen. At the moment a screen that ignores the stored lock state, or a switch that can only ever write false, would pass the suite. Add coverage for this restored-state path so regressions in the common "already locked" case are caught.

The test class drives the settings screen against the "MyPreferences" file. It has two scenarios. In the first, no Pattern is stored. The change row shows "Please set Password First" and starts nothing, and the lock row opens the pattern screen in Set mode without writing IsPassword. In the second, only Pattern is stored. The switch starts unchecked. A click on the lock row writes IsPassword true and starts nothing, a click on the switch writes false, and the change row opens Set mode.

Both scenarios begin with IsPassword absent. So the only evidence that the switch reflects stored state is the comment saying the switch "starts unchecked" because the key is missing. No test ever starts the screen with IsPassword already true. Suppose the activity forgot to read the preference when it builds the switch. The second test would still pass, because absent and unchecked happen to agree. Also, the switch is only ever clicked once, and only to write false. A listener that always stores false, or that ignores the checked state, would go unnoticed. The user who opens settings with the lock already on is probably the most common real case, and it is not covered.

I want one more scenario. It stores both Pattern "1235" and IsPassword true and opens the screen. It asserts that the switch is checked. Then it clicks the switch twice and checks the checked state and the stored value after each click. That catches a switch that does not restore state, and a listener that cannot write true. I also want to confirm that toggling starts no screen, and that the change row still opens Set mode when the lock is on. The header says the switch writes IsPassword "in place", and nothing pins that down for the on-to-off-to-on sequence.

The stored-value check needs care. The existing switch assertion reads IsPassword with a default of true, so a missing key cannot pass as false. The new test needs the same protection in both directions. For that I want a small private helper that takes the expected boolean. It asserts that the key is present, then reads it with the opposite value as the default. So assertStoredLock(true) reads with default false, and assertStoredLock(false) reads with default true. The explanation that used to sit beside the single false check moves into the helper's javadoc, where it covers every use. The existing checks in the second test switch to this helper. Neither gets looser. The row check goes from reading with a false default to the same read plus a contains check, and the switch check keeps its opposite-default read plus the contains check.

For example, take the new scenario with prefs holding Pattern "1235" and IsPassword true. If the activity ignored the stored flag, the switch would start unchecked and the first assertTrue(lock.isChecked()) would fail. With correct behaviour the switch starts checked. The first click leaves it unchecked with IsPassword false. The second click leaves it checked, and assertStoredLock(true) reads true even with a false default. Now consider a listener that always wrote false. Today that passes. Under the new test it fails on the second click, because the stored value is false while true is expected.

All three scenarios build the activity with the same Robolectric call. A third copy would just repeat that line, so I prefer a private launch helper that returns the set-up activity and have every test use it. This is a private helper in a test class, so nothing outside depends on it. The first test's behaviour stays the same. Only how it obtains the activity changes.

One edge case I deliberately avoid: I make no claim about the switch's checked state after a click on the lock row. The existing test shows the row writes true, but I cannot be sure the row also updates the switch widget. So the new toggle sequence starts from a freshly launched screen, where the initial checked state comes from the stored preference alone. I also make no claim about IsPassword true with no Pattern, since the header does not describe that combination.

Robolectric gives each test a fresh application, so the prefs written in the new scenario do not leak into the others. Because of that, the first test's assertFalse(prefs.contains("IsPassword")) still holds. The started-activity queue is reset for each test. So assertNull after the toggles really shows that the switch started nothing, before the change row click adds its intent. The header comment needs a sentence about the restored state and the switch writing both values, so it matches what the class now covers.

@@ -2,7 +2,8 @@
  * Tests the lock settings screen against "MyPreferences". With no stored "Pattern", the lock row
  * opens the pattern screen in Set mode, and change shows a toast and starts nothing. Once a
  * pattern exists, the lock row and the switch write IsPassword in place, and change opens Set
- * mode.
+ * mode. A stored IsPassword of true shows as a checked switch when the screen opens, and the
+ * switch writes both states back as the user toggles it.
  */
 package com.velrabex.statussaver.velrabex.directmessage.Uma_VelraBex;
 
@@ -39,9 +40,22 @@
         assertEquals("Set", intent.getStringExtra("Type"));
     }
 
+    /**
+     * Checks that IsPassword is really stored with the expected value. The default passed to
+     * getBoolean is the opposite value, so a missing key can never pass by accident.
+     */
+    private void assertStoredLock(boolean expected) {
+        assertTrue(prefs.contains("IsPassword"));
+        assertEquals(expected, prefs.getBoolean("IsPassword", !expected));
+    }
+
+    private WhatsSettingActivity launch() {
+        return Robolectric.buildActivity(WhatsSettingActivity.class).setup().get();
+    }
+
     @Test
     public void withoutPatternLockOpensSetModeAndChangeAsksForOne() {
-        WhatsSettingActivity activity = Robolectric.buildActivity(WhatsSettingActivity.class).setup().get();
+        WhatsSettingActivity activity = launch();
 
         activity.findViewById(R.id.laychangepwd).performClick();
         assertEquals("Please set Password First", ShadowToast.getTextOfLatestToast());
@@ -57,21 +71,41 @@
     public void withPatternLockSwitchStoresIsPassword() {
         // Only Pattern is stored and IsPassword is absent, so the switch starts unchecked.
         prefs.edit().putString("Pattern", "1235").commit();
-        WhatsSettingActivity activity = Robolectric.buildActivity(WhatsSettingActivity.class).setup().get();
+        WhatsSettingActivity activity = launch();
         Switch lock = activity.findViewById(R.id.swtpwd);
         assertFalse(lock.isChecked());
 
         // With a pattern present, the row turns the lock on in place instead of starting a screen.
         activity.findViewById(R.id.laypwd).performClick();
-        assertTrue(prefs.getBoolean("IsPassword", false));
+        assertStoredLock(true);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         lock.performClick();
-        // The default true in getBoolean makes this check fail if the key were missing, so false
-        // must really be stored.
-        assertFalse(prefs.getBoolean("IsPassword", true));
+        assertStoredLock(false);
 
         activity.findViewById(R.id.laychangepwd).performClick();
         assertOpensSetMode(activity);
     }
+
+    @Test
+    public void storedLockStartsCheckedAndSwitchWritesBothStates() {
+        prefs.edit().putString("Pattern", "1235").putBoolean("IsPassword", true).commit();
+        WhatsSettingActivity activity = launch();
+        Switch lock = activity.findViewById(R.id.swtpwd);
+        assertTrue(lock.isChecked());
+
+        // Turning the switch off stores false, and turning it on again stores true.
+        lock.performClick();
+        assertFalse(lock.isChecked());
+        assertStoredLock(false);
+
+        lock.performClick();
+        assertTrue(lock.isChecked());
+        assertStoredLock(true);
+
+        // Toggling the lock starts no screen, and change still opens Set mode.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.laychangepwd).performClick();
+        assertOpensSetMode(activity);
+    }
 }
